Reporting can send only one kind of usage event today: the app launch. Any other usage we might want to count, such as the app being resumed or a screen being opened, has no way to reach the reporting back end without copying the whole URL-building code. The launch URL is also put together inline with the current clock, so unlike the advertising reports its exact form cannot be checked in a unit test. We want any named usage event to be reportable, and the usage URL to be buildable for a given time. App launch reports must stay byte-for-byte the same.

At present `postAppLaunch` does three things in one body. It takes the current time in whole seconds as an `Integer` and concatenates `postReportURL` with `&action=usage`, a hard-coded `&usage_desc=AppLaunch`, `&source_type=drupal`, the device id and the timestamp. It then logs the result with `Log.e` and hands it to a new `postURLBackground`. The description is fixed in the string literal, so the "usage" action, which clearly supports a free description field, can only ever carry one value from the app.

The advertising side is already split. `postAdvertisingImpression` and `postAdvertisingAccess` delegate to the public builders `getAdvertisingImpressionURL` and `getAdvertisingAccessURL`, and the existing tests call those builders directly with values like "d1" and "2". The usage report has no such builder. Its URL depends on `System.currentTimeMillis()`, so nothing can assert its exact text.

I want to follow the pattern the file already uses. A public `getUsageURL(deviceID, usageDesc, secondsSinceEpoch)` builds the string and takes the timestamp as an argument, which makes it deterministic. A public `postUsage(deviceID, usageDesc)` reads the clock, builds the URL through that builder, logs it and fires it in the background exactly as `postAppLaunch` does now. `postAppLaunch` keeps its name and signature, because the main activity calls it with just the device id. It becomes a one-line delegation to `postUsage` with the launch description, held in a private constant next to `postReportURL` so the literal lives in one place.

I considered adding a parameter to `postAppLaunch` or an overload of it that takes a description. But a method named for the launch event that reports something else would be confusing. A generic entry point with the launch method as a thin wrapper reads better. I also considered making the builder take a `long` of milliseconds. The current code divides by 1000 and narrows to `int` before formatting, so I keep that conversion in `postUsage` and let the builder take an `int` of seconds. That way the digits come out exactly as they do today. The `Integer` from `postUsage` unboxes into the `int` parameter without trouble.

The parameter order in the URL must not move, since the back end may depend on it. It stays action, usage_desc, source_type, app_uuid, datetime. Take deviceID "abc" at 1700000000 seconds. Today a launch yields `postReportURL` followed by "&action=usage&usage_desc=AppLaunch&source_type=drupal&app_uuid=abc&datetime=1700000000". After the change, `postAppLaunch("abc")` at the same moment produces that identical string. `getUsageURL("abc", "AppResume", 1700000000)` yields the same string with "&usage_desc=AppResume" in place of "&usage_desc=AppLaunch". The log line "Reporting: " plus the URL is also unchanged for launches.

The description is appended as given, as the device id and source id are elsewhere in this class. That means callers should pass plain tokens like "AppLaunch". A description with spaces or ampersands would break the query string, just as an odd device id would today. I leave encoding out so the URL format stays uniform across all reports. The javadoc on `postAppLaunch` still describes the launch URL correctly, so it can stay. The class comment should say that usage events are handled too, and the new builder gets the same URL-shape comment the advertising builders carry.

Nothing else needs to change. `postURLBackground` is untouched, and because `postUsage` is an instance method it can still create that inner task. The advertising methods and their builders are unchanged, so the fragments reporting impressions and accesses behave as before.

A test should pin `getUsageURL("d1", "AppLaunch", 1700000000)` against `postReportURL` plus the exact launch suffix. That proves the launch wrapper sends what it always has. A second case with a different description should show only the usage_desc value changing. A third case, with a small timestamp such as 5, should check that datetime is written as plain decimal with no padding.

@@ -5,13 +5,19 @@
 import android.util.Log;
 
 /**
- * Handles Reporting API integration
+ * Handles Reporting API integration: advertising impressions and accesses,
+ * and app usage events such as the app launch
  */
 public class ReportingAPI extends Application {
 
     private static final String TAG = ReportingAPI.class.getSimpleName();
 
     private static final String postReportURL = "https://api.mediahub.example/app/reporting/?app_id=YOUR_APP_ID";
+
+    /**
+     * usage_desc value sent when the app starts
+     */
+    private static final String USAGE_APP_LAUNCH = "AppLaunch";
 
     /**
      * postAdvertisingImpression reports that an advertisement was viewed
@@ -45,17 +51,19 @@
          *
          * &action=usage&usage_desc=AppLaunch&source_type=drupal&app_uuid=[UID]&datetime=[UNIX-TIMESTAMP-STRING]
          */
+        postUsage(deviceID, USAGE_APP_LAUNCH);
+    }
+
+    /**
+     * postUsage reports a usage event named by usageDesc, stamped with the current time.
+     * usageDesc is appended as given, so pass a plain token such as "AppLaunch".
+     */
+    public void postUsage(String deviceID, String usageDesc) {
 
         Integer secondsSinceEpoch = (int) (System.currentTimeMillis() / 1000L);
 
         // The timestamp is in whole seconds: 1700000000123 ms becomes 1700000000.
-        String reportURL =
-                postReportURL +
-                        "&action=usage" +
-                        "&usage_desc=AppLaunch" +
-                        "&source_type=drupal" +
-                        "&app_uuid=" + deviceID +
-                        "&datetime=" + secondsSinceEpoch.toString();
+        String reportURL = getUsageURL(deviceID, usageDesc, secondsSinceEpoch);
 
         Log.e(TAG, "Reporting: " + reportURL);
 
@@ -127,4 +135,23 @@
         return url;
     }
 
+    /**
+     * Builds the URL that records a usage event in the back end
+     */
+    public String getUsageURL(String deviceID, String usageDesc, int secondsSinceEpoch) {
+
+        /*
+        /app/reporting/?app_id=[KEY]&action=usage&usage_desc=[DESC]&source_type=drupal&app_uuid=[UID]&datetime=[UNIX-TIMESTAMP-STRING]
+        */
+        String url =
+                postReportURL +
+                        "&action=usage" +
+                        "&usage_desc=" + usageDesc +
+                        "&source_type=drupal" +
+                        "&app_uuid=" + deviceID +
+                        "&datetime=" + secondsSinceEpoch;
+
+        return url;
+    }
+
 }
